Form items in a container can only be loaded from XML and written back. Code that builds or edits a form has to change the list returned by getFormItems directly. That list takes duplicate names, even though findFormItem matches names ignoring case and so never returns the second of two items that differ only by case. It also gives no safe way to reorder items, and the saved order follows that list.

We want supported ways to add an item, insert one at a position, remove one by name and move one to a new position. Each item name must stay unique ignoring case.

The container keeps its form items in `_formItems`, an `ArrayList` that `getFormItems` returns as is. The list is filled in only one place. `loadFormItems` reads the element children of the first `FormItems` element, builds each one through `FormItemFactory.loadFormItem` with this container as owner, and appends it. `saveFormItems` writes the list back in list order into a new `FormItems` element. `findFormItem` walks the list and returns the first item whose `getName()` equals the requested name ignoring case, or null.

That covers a round trip from XML and back, but nothing in between. A caller that wants to add a field, drop one or change the order has only the raw list. Nothing stops it from adding an item whose name differs from an existing one only by case. After that the container is quietly inconsistent. `findFormItem` will always return the earlier item, so the later one cannot be reached by name, yet `saveFormItems` still writes both. Reordering through the raw list is possible, but every caller has to do its own index arithmetic and its own name lookup, and an out-of-range index can leave the list half changed.

So I want four operations on the container itself. Adding an item appends it at the end. Inserting places it at a given position. Removing by name takes the matching item out and returns it. Moving by name shifts an item to a new position. Adding and inserting refuse a name that is already present ignoring case. That is the same comparison `findFormItem` uses, so every item added through them is reachable by name.

To keep that comparison in one place, I'll pull the loop out of `findFormItem` into a private `indexOfFormItem(String)`. It returns the position of the first item whose name matches ignoring case, or -1. `findFormItem` then becomes a lookup of that index and a `get`, returning null for -1. Its behaviour stays exactly the same: first match wins, a miss returns null. A null name still gives null, because `equalsIgnoreCase(null)` is false for every item and the helper runs off the end. The new methods share the helper, so "same name" means one thing across the whole class.

`addFormItem` simply inserts at `_formItems.size()`, so both paths share one duplicate check. `insertFormItem` checks the name first and throws `IllegalArgumentException` with the text "Duplicate form item name " followed by the item's name. Only after that does it call `_formItems.add(index, formItem)`. Bounds checking of the index is left to the list, which throws `IndexOutOfBoundsException` for an index below zero or above the size. Because the duplicate check runs first, a rejected item never touches the list. The exception type matches what `findBranchFromPath` already throws for an unknown branch name, so callers see one style of failure for bad names.

`removeFormItem` returns the removed item, or null when nothing matches. That mirrors `findFormItem` returning null, and it lets a caller tell whether anything happened without a separate lookup. If loading produced two items with the same name, removal takes out the first, as `findFormItem` would have found it. A second call then takes out the other.

`moveFormItem` is the one where order of steps matters. It looks up the item and throws `IllegalArgumentException` ("Unknown form item name ...") when it is missing. Then it checks that the new index is at least zero and less than the current size, and only then removes and re-inserts. Checking the bounds before the removal means a bad index leaves the list exactly as it was. The index counts positions in the final list. After the removal the list is one shorter, so an index of size minus one is still a valid insert position and puts the item last.

A worked example: a container loaded with items named "Name" and "Address". Today, `getFormItems().add(x)` with `x.getName()` returning "name" succeeds. The list then holds three items, `findFormItem("name")` returns the original "Name" item, and `saveFormItems` writes all three. With the change, `addFormItem(x)` throws `IllegalArgumentException` with message "Duplicate form item name name", and the list still holds two items. `moveFormItem("Address", 0)` leaves the order as Address, then Name, so the next `saveFormItems` writes Address first. `moveFormItem("Address", 2)` throws `IndexOutOfBoundsException` because 2 is not less than the size of 2, and the order is untouched.

One thing I am deliberately not doing is routing `loadFormItems` through the new duplicate check. The field comment says loading twice gives duplicate items, and a subclass might rely on that being silent. Making it throw would change what existing loading code gets. Loading keeps appending unchecked. The name check applies only to items added through the new operations. A container that loaded duplicates from XML therefore still has them, and adding a third item with that name is refused.

I also won't take over ownership of added items. `FormItemFactory.loadFormItem` receives `this` as the owner, so a form item probably keeps a reference to its container. I have no setter on `FormItem` to call for that. The caller that builds an item for code-side addition is expected to construct it with this container as owner, as the factory does. I'll leave that as a documented expectation rather than guess at an API.

Exposing the list as read-only was another option. But `getFormItems` hands out the live list today, and `TaskFragment` and others reach this container through `getFormItemContainer()`. Some of them may well add to it directly, so that would break callers. The raw list stays live. The new operations are the supported path, and they mutate that same list in place, so anyone holding the list sees the changes.

Beyond the code, two comments need updating. The class header comment describes loading and writing only, so it gains a sentence on editing items with unique names. The `_formItems` field comment gains a note that the new operations edit the live list in place and that saving follows list order. The existing sentences in both stay true.

Tests should pin down several cases. Adding an item whose name differs only by case throws and leaves the size unchanged. Inserting at position zero makes the item first in `getFormItems` and first in the saved `FormItems` element. Inserting past the end throws `IndexOutOfBoundsException`. Removing an unknown name returns null, and removing a known name returns that exact instance and shortens the list. Moving to the last index puts the item last. Moving with an out-of-range index or an unknown name throws and leaves the order intact. `findFormItem` still returns the first of two case-different names loaded from XML.

@@ -5,6 +5,8 @@
  * must exist before findBranchFromPath, setFormDataContainer or clearFormDataContainer are called.
  * Branch paths are resolved from the container name down through nested branches, and formula
  * setup on the trunk runs only when the subclass reports that it contains formulas.
+ * Form items can also be added, inserted, removed and reordered in code; those operations keep
+ * item names unique ignoring case, the same way findFormItem matches them.
  */
 package com.renvaro.forms.structure;
 
@@ -31,7 +33,8 @@
 
     /**
      * Live list handed out by getFormItems; loadFormItems appends to it, so loading twice gives
-     * duplicate items.
+     * duplicate items. addFormItem, insertFormItem, removeFormItem and moveFormItem edit the same
+     * list in place, and saveFormItems writes it in list order.
      */
     private List<FormItem> _formItems = new ArrayList<FormItem>();
 
@@ -117,6 +120,26 @@
         targetElement.appendChild(formItemsElement);
     }
 
+    public void addFormItem(FormItem formItem)
+    {
+        // Items added in code are written by saveFormItems after those already in the list, in the
+        // order they are added. The item should be built with this container as its owner, as
+        // FormItemFactory does when loading.
+        insertFormItem(_formItems.size(), formItem);
+    }
+
+    public void insertFormItem(int index, FormItem formItem)
+    {
+        // Names must stay unique ignoring case, because findFormItem matches that way and would
+        // never reach a second item with the same name. The name is checked before the list is
+        // touched, so a rejected item leaves it unchanged.
+        if (indexOfFormItem(formItem.getName()) >= 0)
+        {
+            throw new IllegalArgumentException("Duplicate form item name " + formItem.getName());
+        }
+        _formItems.add(index, formItem);
+    }
+
     public Branch findBranchFromPath(String branchName)
     {
         // For a container named Form, the path Form returns the trunk, Form/A/B is stripped to A/B
@@ -148,6 +171,36 @@
             return foundBranch;
         }
     }
+
+    public FormItem removeFormItem(String fullName)
+    {
+        // Names match ignoring case as in findFormItem; the removed item is returned, or null when
+        // no item has that name.
+        int index = indexOfFormItem(fullName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return _formItems.remove(index);
+    }
+
+    public void moveFormItem(String fullName, int newIndex)
+    {
+        // The new index is the item's position in the resulting list, so size - 1 makes it the
+        // last item written. Both checks run before the item is taken out, so a failure leaves the
+        // order as it was.
+        int index = indexOfFormItem(fullName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown form item name " + fullName);
+        }
+        if (newIndex < 0 || newIndex >= _formItems.size())
+        {
+            throw new IndexOutOfBoundsException("Form item index " + newIndex + " is out of range");
+        }
+        FormItem formItem = _formItems.remove(index);
+        _formItems.add(newIndex, formItem);
+    }
 //#endregion "Methods"
 
 //#region "Properties and Built-in Events"
@@ -181,14 +234,22 @@
     public FormItem findFormItem(String fullName)        
     {
         // Names match ignoring case; the first match wins and null means none.
-        for (FormItem formItem : _formItems)
-        {
-            if (formItem.getName().equalsIgnoreCase(fullName))
-            {
-                return formItem;
-            }
-        }
-        return null;
+        int index = indexOfFormItem(fullName);
+        return index < 0 ? null : _formItems.get(index);
+    }
+
+    private int indexOfFormItem(String fullName)
+    {
+        // The one place form item names are compared, so lookup, removal and the duplicate check
+        // on addition all agree; -1 means no item has that name.
+        for (int index = 0; index < _formItems.size(); index++)
+        {
+            if (_formItems.get(index).getName().equalsIgnoreCase(fullName))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Branch getTrunk()
